The initial returned for contact and country indexing is whatever the first character happens to be, so names that start with a digit or symbol produce headers like "1" or "@" next to the A–Z groups. Callers building an alphabetical index need an option that groups every non-letter initial under "#".

Today getFirstPinyinInitial walks the name and converts each character above 128 into the first letter of its pinyin. Everything else is copied into the buffer as it stands. At the end it returns the first buffered character upper-cased, and "#" only when the buffer is empty. A name like "123abc" therefore yields "1", and "@home" yields "@". For a sidebar index built from these initials, every distinct digit or punctuation mark becomes its own group, scattered among the letters. Those groups are not alphabetical, and they are probably not what a letter index expects.

I don't want to change the existing one-argument method. The country search view model calls it today and may rely on the current result, and so may other screens. So I make the one-argument form delegate to a new two-argument overload with lettersOnly set to false. Its results stay exactly as they are. Callers who want a clean A–Z plus "#" index pass true. I considered post-processing in each caller, but the decision belongs to the routine that defines what an initial is. Putting it here keeps all index views consistent.

The check runs after upper-casing. The initial always comes either from a pinyin letter or from an ASCII or near-ASCII character copied directly, so a simple range test against 'A' to 'Z' is enough. Lower-case Latin input becomes upper-case before the test and still counts as a letter. The empty-name case still returns "" before any of this runs, and I leave it alone because the task does not touch it. Characters above 128 that have no pinyin are still skipped, so the initial may come from a later character. That is existing behaviour.

With lettersOnly true, "张三" still gives "Z" and "apple" gives "A". "123abc" now gives "#" instead of "1", and "@home" gives "#" instead of "@". A test should pin these four cases, and check that the one-argument call still returns "1" for "123abc".

@@ -18,6 +18,15 @@
      * 获取汉字首字母
      */
     public static String getFirstPinyinInitial(String name) {
+        return getFirstPinyinInitial(name, false);
+    }
+
+    /**
+     * 获取汉字首字母
+     *
+     * @param lettersOnly 为 true 时，首字符不是 A-Z 字母（数字、符号等）统一归为 "#"
+     */
+    public static String getFirstPinyinInitial(String name, boolean lettersOnly) {
         if (TextUtils.isEmpty(name)) return "";
         String pinyinName = "";
         StringBuffer sb = new StringBuffer();
@@ -42,7 +51,12 @@
         }
         pinyinName = sb.toString();
         if (pinyinName.length() >= 1) {
-            return pinyinName.substring(0, 1).toUpperCase();
+            String initial = pinyinName.substring(0, 1).toUpperCase();
+            char first = initial.charAt(0);
+            if (lettersOnly && (first < 'A' || first > 'Z')) {
+                return "#";
+            }
+            return initial;
         }
         return "#";
     }
